The upsell action view pops in abruptly when the checkout row scrolls up to the toolbar area, and disappears just as abruptly on the way back. Let whoever creates the scroll listener optionally give a distance in pixels over which the view fades in as the row nears that point, so the transition can follow the finger. Without a distance, behaviour must stay exactly as today.

When the checkout row is laid out, the listener compares its top with a threshold made of the toolbar height, minus the negative margin, plus the top padding. At or below that value the action view gets alpha 1 and becomes visible; one pixel above it, alpha is 0 and the view is GONE. Alpha is already being set on every scroll callback, yet it only ever takes the two extreme values, so the view snaps in and out however slowly the list moves. The constructor takes just the fragment and the layout manager, which leaves a caller no way to ask for anything softer.

I want the fade tied to the scroll position and not to a timed animation. The callback already knows how far the row is from the threshold, so alpha can be computed directly from that distance. It then reverses naturally when the user scrolls back, and there is no running animation to cancel when the view has to go GONE. The fade belongs just before the threshold, so the view is still fully opaque at exactly the point where it appears now.

The distance comes in through a second constructor, in pixels like the other values in the comparison. UpsellingFragment creates the listener with two arguments, and that form has to keep compiling and behaving the same, so it delegates with a distance of 0. I clamp negative distances to 0, since a negative fade has no sensible meaning. The division needs no guard of its own: the fading case is entered only when the remaining distance is positive and smaller than the fade distance, which cannot be true when the latter is 0.

Take the threshold of 44 from the existing comment's example. A top of 40 gives full alpha today and still does. A top of 54 hides the view today; with a fade distance of 20 the remaining distance is 10, so the view is visible at alpha 0.5. With a distance of 0, a top of 54 still hides it. At a top of 64 the remaining distance equals the fade distance, the formula would give 0, and the view is GONE, so there is no jump at the outer end either. The comment's example should cover the fading case too.

A test should pin tops of 44, 54 and 64 with a distance of 20, and tops of 44 and 45 with the two-argument constructor, checking both alpha and visibility. Two consequences are worth knowing. A partly faded view is visible, so it can probably be tapped before it is opaque. And the fade needs the row's laid-out view, so a distance larger than the room between the threshold and the bottom of the list would probably start partway through; choosing a reasonable distance is up to the caller.

@@ -16,10 +16,19 @@
 public final class UpsellingScrollListener extends RecyclerView.OnScrollListener {
     public final UpsellingFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // Distance in pixels before the threshold over which the action view fades in; 0 makes it
+    // appear at the threshold without a fade.
+    public final int fadeDistance;
 
     public UpsellingScrollListener(final UpsellingFragment fragment, final LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    // A negative fadeDistance counts as 0.
+    public UpsellingScrollListener(final UpsellingFragment fragment, final LinearLayoutManager layoutManager, final int fadeDistance) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.fadeDistance = Math.max(0, fadeDistance);
     }
 
     @Override
@@ -43,9 +52,17 @@
         }
         else if (viewByPosition != null) {
             // Example: with toolbarHeight 56, negative margin 20 and top padding 8 the threshold
-            // is 44, so a top of 40 shows the view and 50 hides it.
-            if (viewByPosition.getTop() <= this.fragment.toolbarHeight - (int) this.fragment.getResources().getDimension(R.dimen.upselling_negative_margin) + (int) this.fragment.getResources().getDimension(R.dimen.upselling_action_top_padding)) {
+            // is 44, so a top of 40 shows the view. A top of 54 hides it when fadeDistance is 0
+            // and shows it at half alpha when fadeDistance is 20.
+            final int threshold = this.fragment.toolbarHeight - (int) this.fragment.getResources().getDimension(R.dimen.upselling_negative_margin) + (int) this.fragment.getResources().getDimension(R.dimen.upselling_action_top_padding);
+            final int remaining = viewByPosition.getTop() - threshold;
+            if (remaining <= 0) {
                 this.fragment.upsellActionView.setAlpha(1.0f);
+                this.fragment.upsellActionView.setVisibility(0);
+            }
+            else if (remaining < this.fadeDistance) {
+                // Never entered with a fadeDistance of 0, so the division is safe.
+                this.fragment.upsellActionView.setAlpha(1.0f - (float) remaining / this.fadeDistance);
                 this.fragment.upsellActionView.setVisibility(0);
             }
             else {
